On the personal details screen, a single tap on the exit button immediately deletes the saved password and sends the user to the login screen. An accidental tap logs the user out with no chance to back out. Logging out should first ask for confirmation and proceed only if the user agrees.

Right now the logout case in onClick acts as soon as the button is pressed. It calls mLoginDataManager.deleteUserPassword(), points the shared intent at LoginActivity, starts it through baseStartActivity and finishes the screen. Nothing stands between the tap and the loss of the saved password. The button sits on the same screen as rows the user taps routinely, such as the phone, password and real-name rows. A stray touch therefore forces the user to type the password in again.

I want a confirmation prompt using the platform AlertDialog. It has a positive button that does exactly what the case does today, and a negative button that does nothing. I considered a "tap again to exit" toast. That suits leaving an app more than deleting stored credentials, and a dialog states plainly what will happen. The message and button texts are Chinese string literals. That matches how this class already passes literals to setTopTitle and showToast.

Inside the anonymous DialogInterface.OnClickListener I cannot reuse the local intent, because it is not final. I build a fresh Intent aimed at LoginActivity, with PersonCenterActivity.this as the context. The order stays the same: delete the password, start login, then finish. The case still ends with break, so the other cases are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Dismissing the dialog with Back or by touching outside it counts as cancelling. The screen stays open and the password stays saved.

Today, one tap on btn_yd_activity_mine_logout deletes the password and shows the login screen at once. After the change, the same tap only shows the "确定要退出登录吗？" dialog. Choosing "取消" leaves the password and the screen as they were. Choosing "确定" deletes the password, opens LoginActivity and finishes this screen, so Back does not return to it. A test should check that the password is still stored while the dialog is open or after cancelling. It should also check that it is gone only after the positive button.

@@ -8,6 +8,8 @@
  */
 package com.elbetor.yiding.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -221,12 +223,23 @@
 			baseStartActivity(intent);
 			break;
 		case R.id.btn_yd_activity_mine_logout:
-			// Logout deletes the saved password through mLoginDataManager, then opens
-			// LoginActivity and finishes this screen so Back does not return to it.
-			mLoginDataManager.deleteUserPassword();
-			intent.setClass(this, LoginActivity.class);
-			baseStartActivity(intent);
-			finish();
+			// Logout asks for confirmation first; only the positive button deletes the saved
+			// password through mLoginDataManager, then opens LoginActivity and finishes this
+			// screen so Back does not return to it.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mLoginDataManager.deleteUserPassword();
+							Intent loginIntent = new Intent();
+							loginIntent.setClass(PersonCenterActivity.this, LoginActivity.class);
+							baseStartActivity(loginIntent);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
